The D3 tests spell out the same device twice: once when storing it and once as the server's device detail reply. If the two drift apart, the reminder test's fetched device no longer matches the stored one. Describe the device once, leaving every check and payload unchanged.

storeD3 builds the device JSON inline: the id, name, sn, mac, creation time, timezone, locale and firmware, followed by whatever extraJson supplies. The reminder test then writes the same fields again by hand in its d3/device_detail reply, wrapped in a result object. The two copies agree today, but only because both were typed with the same values. That test is about eatNotify going from 0 to 1 when the device is fetched, and the long literal hides that this setting is the only thing that differs.

I want one helper that returns the device text, which storeD3 parses and the reply wraps. Having it take the same extraJson argument keeps the existing comma rule, so the comment that explains that rule stays true where it stands and every storeD3 call works as it is. Serialising a D3Device with APP_GSON for the reply would also remove the copy, but the payload would then depend on how the class is written out, including defaults and the exclusion strategy. A plain string keeps the reply exactly what the test says it is.

The text must come out the same character for character. With ",\"settings\":{\"feedNotify\":0,\"eatNotify\":1},\"state\":{}" the helper gives an object that starts with id 9001 and ends with "state":{}}. Adding {"result": in front and one brace behind gives the reply written by hand now, with the same field order and the same three closing braces after state's opening one. For storeD3 with feedNotify and eatNotify both 0, Gson receives the same string as before.

The brace count is the easy thing to get wrong: the helper closes the device, so the reply closes only result. The reminder test already guards this, since it waits for the stored eatNotify to become 1, which a malformed reply would most likely prevent. No new case is needed.

@@ -107,10 +107,17 @@
      * example, ",\"settings\":{},\"state\":{}" gives
      * "...\"firmware\":\"1.5\",\"settings\":{},\"state\":{}}".
      */
+    private static String deviceJson(String extraJson) {
+        return "{\"id\":" + ID + ",\"name\":\"My D3\",\"sn\":\"SN9\","
+                + "\"mac\":\"AA:DD\",\"createdAt\":\"2026-01-01T00:00:00.000+0000\",\"timezone\":8.0,\"locale\":\"Asia/Shanghai\","
+                + "\"firmware\":\"1.5\"" + extraJson + "}";
+    }
+
+    /**
+     * Stores the device that deviceJson describes. extraJson follows the same rule as there.
+     */
     private static void storeD3(String extraJson) {
-        D3Utils.storeD3RecordFromD3Device(APP_GSON.fromJson("{\"id\":" + ID + ",\"name\":\"My D3\",\"sn\":\"SN9\","
-                + "\"mac\":\"AA:DD\",\"createdAt\":\"2026-01-01T00:00:00.000+0000\",\"timezone\":8.0,\"locale\":\"Asia/Shanghai\","
-                + "\"firmware\":\"1.5\"" + extraJson + "}", D3Device.class));
+        D3Utils.storeD3RecordFromD3Device(APP_GSON.fromJson(deviceJson(extraJson), D3Device.class));
     }
 
     private static Intent withId(Class<?> type) {
@@ -199,9 +206,8 @@
         // broadcast the stored record must change to 1 before any click.
         storeD3(",\"settings\":{\"feedNotify\":0,\"eatNotify\":0},\"state\":{}");
         try (LocalApi api = new LocalApi()) {
-            api.reply("d3/device_detail", "{\"result\":{\"id\":" + ID + ",\"name\":\"My D3\",\"sn\":\"SN9\",\"mac\":\"AA:DD\","
-                    + "\"createdAt\":\"2026-01-01T00:00:00.000+0000\",\"timezone\":8.0,\"locale\":\"Asia/Shanghai\",\"firmware\":\"1.5\","
-                    + "\"settings\":{\"feedNotify\":0,\"eatNotify\":1},\"state\":{}}}")
+            api.reply("d3/device_detail", "{\"result\":"
+                    + deviceJson(",\"settings\":{\"feedNotify\":0,\"eatNotify\":1},\"state\":{}") + "}")
                     .reply("d3/updateSettings", "{\"result\":\"success\"}");
             D3NotificationSettingActivity a = start(D3NotificationSettingActivity.class, D3NotificationSettingActivity.newIntent(RuntimeEnvironment.getApplication(), ID));
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
